The RTT options menu button implements Checkable, but nothing outside it can learn when its checked state changes. Its state is set from several places: the layout's initial attribute, setChecked, direct applyChecked calls from route handling, and instance-state restore. Code that wants to react, such as keeping a related control or label in sync, has to poll isChecked() or repeat the logic at every call site.

The button should let one observer register to be told of each real change of the checked state, with the new value. A listener that changes the state again during its callback must not cause runaway notifications.

Today the checked flag has exactly one writer, applyChecked. setChecked forwards to it, onRestoreInstanceState calls it with the restored value, and the constructor calls it with the initial attribute. Elsewhere in the program, route handling calls applyChecked(true) directly. When the value really changes, applyChecked refreshes the content description, the text and the drawable state. Nothing beyond the view's own appearance ever hears about the change.

toggle() is no place to hook in. The comment in performClick says that it never changes checked. Its first condition, checked == (!checked), is always false. It only dispatches menu actions. A notification tied to clicks would miss every programmatic change, and those are the common case for this button. The only place that sees every change is applyChecked, so that is where the report belongs.

The field named listener cannot be reused. It is public, typed as RttOptionsMenu, and assigned and cleared by other code. Its non-null value also decides whether performClick runs toggle(). The observer therefore needs its own field and its own small interface nested in the button. I follow the shape of the platform's compound buttons, an onCheckedChanged callback that receives the button and the new state, so the API looks familiar. A public setter and getter expose it, placed next to setChecked. Passing null clears it.

The report goes at the end of the changing branch in applyChecked, after updateContentDescription, updateText and refreshDrawableState. A listener that reads the text, the content description or the drawable state then sees values that already match the new state. Because the report sits inside if (checked != value), the existing no-op rule covers it: setting the same value refreshes nothing and reports nothing. I extend the comment above that check to say so.

Re-entrancy needs care. A listener may well respond to a change by calling setChecked again, for example to veto it. Without a guard, that nested applyChecked would report again, and a listener that always flips the state would recurse until the stack overflows. I add a boolean next to the toggling field, much like the guard toggle() already uses. While it is set, a nested change still updates checked and the view, but it returns before reporting. The listener caused that change, so it does not need to hear about it.

The guard is set around the callback only. It is cleared in a finally block, so an exception thrown by the listener cannot leave the button unable to report for good. I also copy the listener field into a local before the null check, so a listener that unregisters itself during the callback does not change which reference is being called.

Take an example. A new button has checked false and a listener registered. Calling applyChecked(true) today flips the flag, sets the checked text and description, and merges state_checked into the drawable state, and nothing else happens. With the change, the same updates happen and then the listener receives (button, true), once. A second applyChecked(true) leaves checked equal to value, so nothing is refreshed and the listener is not called, in both versions.

Now the nested case. The listener, on receiving true, immediately calls setChecked(false). The nested applyChecked sees checked true and value false, so it flips the flag back and refreshes the text, description and drawable state. It then finds the guard set and returns without reporting. Control goes back to the outer call, which clears the guard in finally and returns. The final state is unchecked and the listener was called exactly once, with true. Without the guard it would have been called again with false, and a listener that toggles on every change would never stop.

Restore deserves a thought. onRestoreInstanceState goes through applyChecked. When the restored value differs from the current one, a registered listener is told, just as with any other change. I think that is correct. The listener's purpose is to follow the visible state, and after restore the visible state really has changed. I note this at the restore call so nobody is surprised. The constructor call cannot report anything. The new fields have no initializers, so the listener is still null when the constructor body runs applyChecked with the initial attribute.

Callers are unaffected. RttChatDataCallback still assigns and clears listener and calls updateContentDescription. RttRoutePopup still calls applyChecked(true). SavedState and its creator keep their parcel layout of one byte after the superclass state, so saved state stays compatible. No caller registers an observer yet, so until one does, every path behaves as it does now apart from a null check.

I update the class header comment to mention the optional checked-change observer next to its description of the menu listener. The two are easy to confuse because the older field is called listener.

Tests should pin down several things. A change from false to true reports once with true. Setting the same value reports nothing. setChecked and applyChecked report in the same way. A restore that changes the state reports, and one that does not change it stays quiet. A listener that calls setChecked with the opposite value inside its callback ends with that value applied, the text and description matching it, and exactly one callback. A listener that throws still leaves the next change reported. Clearing the listener with null stops reports.

@@ -4,6 +4,8 @@
  * through SavedState. The text and descriptions for each state are read from styled attributes
  * when the button is built. Once listener is set, a click runs toggle(), which finds out which
  * menu button this is and calls the matching action on the chat controller or fragment peer.
+ * Separately from that menu listener, an optional checked-change listener is told about every
+ * real change of the checked flag, whatever path made it.
  */
 package com.android.dialer.incall.rtt.ui;
 
@@ -50,6 +52,15 @@
    * Set for the length of toggle(), so that a nested call to toggle() returns at once.
    */
   private boolean toggling;
+  /**
+   * Told about every real change of the checked flag. Null when nobody is listening.
+   */
+  private OnCheckedChangeListener checkedChangeListener;
+  /**
+   * Set while checkedChangeListener is being called, so that a change made from inside the
+   * callback is applied but not reported again.
+   */
+  private boolean reportingCheckedChange;
 
   public RttCheckableButton(Context context) {
     this(context, null);
@@ -96,13 +107,28 @@
   }
 
   public void applyChecked(boolean value) {
-    // Setting the same value is a no-op, so nothing is refreshed. For example, applyChecked(false)
-    // on a new button does nothing.
+    // Setting the same value is a no-op, so nothing is refreshed or reported. For example,
+    // applyChecked(false) on a new button does nothing.
     if (checked != value) {
       checked = value;
       updateContentDescription();
       updateText();
       refreshDrawableState();
+      // A listener that changes the state again from inside its callback still updates the
+      // button, but that nested change is not reported on its own. The listener already knows
+      // about it, since it made the change.
+      if (reportingCheckedChange) {
+        return;
+      }
+      OnCheckedChangeListener changeListener = checkedChangeListener;
+      if (changeListener != null) {
+        reportingCheckedChange = true;
+        try {
+          changeListener.onCheckedChanged(this, checked);
+        } finally {
+          reportingCheckedChange = false;
+        }
+      }
     }
   }
 
@@ -138,6 +164,8 @@
     // ClassCastException.
     SavedState state = (SavedState) parcelable;
     super.onRestoreInstanceState(state.getSuperState());
+    // A restored value that differs from the current one is reported to the checked-change
+    // listener like any other change.
     applyChecked(state.checked);
     requestLayout();
   }
@@ -169,6 +197,18 @@
   @Override
   public void setChecked(boolean value) {
     applyChecked(value);
+  }
+
+  /**
+   * Registers the listener that is told about every real change of the checked flag, replacing
+   * any earlier one. Passing null stops the reports.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener changeListener) {
+    checkedChangeListener = changeListener;
+  }
+
+  public OnCheckedChangeListener getOnCheckedChangeListener() {
+    return checkedChangeListener;
   }
 
   /** Forwards the click to the chat controller action that belongs to this button. */
@@ -308,6 +348,14 @@
   }
 
   /**
+   * Receives changes of the checked flag. It is called after the text, content description and
+   * drawable state already show the new value.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(RttCheckableButton button, boolean isChecked);
+  }
+
+  /**
    * Saves the checked flag as one byte after the superclass state, and the parcel constructor
    * reads it back in that same order.
    */
